When the theme picker is open, tapping the title back arrow leaves the whole settings screen instead of closing the picker. The device back button likewise ignores both the theme picker and the inline language picker. Back should close whichever panel is open first.

Today onBackClicked checks only whether languageLayout is visible. If it is, it calls setLanguageEditMode(false). Otherwise it calls finish(). The theme panel is not considered. showThemeFragment makes fragmentContainer visible and stores a new ThemeFragment in themeFragment, but while that panel is up the language layout is normally hidden. So a tap on the title back arrow finishes the activity with the theme picker still on screen. The device back button is not overridden in this class, so it also goes straight to the inherited behaviour and probably finishes the screen without regard to either panel.

I want one place that decides whether an open panel should absorb the back action, and I want both back paths to use it. The theme panel is checked first, because it is drawn over the settings list. closeFragment already removes the fragment, sets themeFragment to null and hides the container, so themeFragment != null is a reliable test for "theme panel open". The language check keeps its current condition and call. The helper returns whether it handled the back action. onBackClicked then calls finish() only when nothing was closed, and a new onBackPressed override calls super.onBackPressed() only in that same case. A simpler option would be to copy the if/else from onBackClicked into onBackPressed, but the two copies would drift, and neither would cover the theme panel.

Example: the user opens the theme panel and taps the title arrow. Today languageLayout is GONE, so finish() runs and the screen closes. With the change, themeFragment is non-null, closeFragment runs, the container hides, and the screen stays. A second tap finds no panel open and finishes as before. With the language picker visible and the device back button pressed, the change restores the normal list instead of leaving the screen.

A test should pin down three things. Back with the theme panel open removes the fragment and leaves the activity running. Back with the language picker open restores the font-size and language entries. Back with neither open still finishes the activity. The doc comment on onBackClicked has to change, because it now describes only the picker.

@@ -138,14 +138,27 @@
     }
 
     /**
-     * While the picker is open, back returns to the normal list instead of leaving the screen.
+     * While the theme panel or the picker is open, back closes it instead of leaving the screen.
      */
     private void onBackClicked(View view) {
+        if (!closeOpenPanel()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the theme fragment, or else the language picker. Returns false if neither is open.
+     */
+    private boolean closeOpenPanel() {
+        if (themeFragment != null) {
+            closeFragment(themeFragment);
+            return true;
+        }
         if (languageLayout.getVisibility() == View.VISIBLE) {
             setLanguageEditMode(false);
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onLanguageSettingClicked(View view) {
@@ -345,6 +358,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
